The staff-size picker loses the user's choice too easily. If the screen is rotated or the activity is recreated after a tap, the selection jumps back to the value the registration form passed in. Tapping the back button in the title bar after picking a different range also leaves straight away and drops the new choice without asking. The picker should keep a tapped but unsaved range when the activity is recreated. When the user backs out with a range that differs from the one they started with, it should ask first. Saving must keep returning the chosen text exactly as today.

Today the activity holds the chosen range in a single field, value. onCreate fills it from the intent bundle under "valueKey" before super.onCreate, so the row marking in onInitView already sees it. Each tap on a SectionCheckedItem overwrites value and reruns onUpdateModel, which marks only the row whose text equals value. The save button refuses an empty value, puts value into a result intent with RESULT_OK and calls goBack. The title-bar back button calls goBack directly.

Two things follow from that. First, nothing puts value into the instance state. When Android recreates the activity, onCreate runs again and reads the bundle again, so a range the user tapped but has not saved is replaced by the caller's original. Second, the back handler does not look at value. A tap on another range followed by a tap on back throws the choice away with no warning, and it looks the same to the user as a save. The registration form starts this picker with its own intent and reads "valueKey" from the result, so both gaps cost the user a step on that form.

For recreation I want the ordinary Android mechanism. I override onSaveInstanceState, call super first so that whatever the base list activity stores is kept, and write value under a private key. In onCreate I still read the bundle first. Then, if savedInstanceState is non-null and holds that key, the saved value replaces the bundle's. I check the key with containsKey rather than testing for a null string. A null value is a legitimate state here, meaning nothing was chosen and nothing was passed in, and it should come back as null rather than fall back to the bundle. The restore still happens before super.onCreate, so the existing comment about ordering stays true and onInitView marks the restored row.

For backing out I need to know what "changed" means, so I keep the caller's value in a second field, initialValue, read from the same bundle. It is not restored from the instance state: the intent survives recreation, so reading it again gives the same starting point. A small helper compares value with initialValue and treats two nulls as equal. I do not use the base class or the item list for this. The comparison concerns only the text this activity returns, and value is already the single source the rows are marked from.

The back button then goes through a confirmLeave method. With no pending change it calls goBack at once, which is the current behaviour. With a pending change it shows an AlertDialog, built on the activity itself in the same way the save handler builds its Intent. "放弃" calls goBack and "取消" just dismisses. The texts are in Chinese like the existing toast "请选择公司规模". The dialog sets no result on either path, and the save handler keeps calling goBack directly, so a successful save is never held up by a prompt.

I considered overriding onBackPressed so the system back key asks too. I decided against it for now. goBack is the base class's own way of leaving, and it probably ends in finish or onBackPressed. If it routes through onBackPressed, an override that calls goBack would recurse. That still has to be checked in U_BaseListActivity before the hardware key can share this path, so the task speaks only of the title-bar back button.

An example with the bundle holding "1-50". The user taps "100-500" and rotates. Today onCreate reads "1-50" again and the first row is marked. With the change the saved state gives "100-500", so the third row is marked and save returns "100-500". If the user instead taps back, today the screen closes at once. With the change, "100-500" differs from "1-50", so the dialog appears. If the user first taps "1-50" again, the values match and back leaves without a prompt.

A second example with no value in the bundle, so initialValue is null. Back before any tap gives no prompt, because both are null. After a tap on "1000", back prompts. A rotation keeps "1000", and if the user rotates before tapping anything, containsKey is true with a null string and value stays null.

Save has no new edge case. It still refuses an empty value with the same toast and returns the same text under the same key, so the test that walks from the registration form into this picker should see exactly what it sees now. The five items and their order stay untouched, and so do onUpdateModel, the item click listener and onGoNextPage.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The state key is a private constant, so no other class depends on it. The class comment needs updating: it says the starting value comes from the bundle, and it should now also mention restoring from the instance state and the prompt on back. The comment in onInitView about marking the starting value should also say that the value may be a restored one.

A test should cover four things. Recreating the activity after a tap keeps the tapped row marked, and save then returns that value. Back with a changed value shows a dialog and does not finish the activity until "放弃" is chosen. Back with an unchanged value, including the null-to-null case, finishes directly. Save after a change still sets RESULT_OK with the chosen text and shows no dialog.

I deliberately do not change the value texts or the result key. The registration form reads them, and a server may well store the range strings as they stand.

@@ -1,12 +1,16 @@
 /*
  * Offers a fixed single-choice list of staff-size ranges and returns the chosen text to the
- * caller. The starting value comes from the bundle. Each tap replaces value and reruns
- * onUpdateModel to re-mark the rows, and save returns value under valueKey. Nothing is loaded from
- * the network: onGoNextPage does nothing, and onInitView shows the success view straight away.
+ * caller. The starting value comes from the bundle, unless a selection saved in the instance state
+ * replaces it after the activity is recreated. Each tap replaces value and reruns onUpdateModel to
+ * re-mark the rows, and save returns value under valueKey. The back button asks before it throws
+ * away a choice that differs from the starting value. Nothing is loaded from the network:
+ * onGoNextPage does nothing, and onInitView shows the success view straight away.
  */
 package com.syrilia.web.activity.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +32,26 @@
      */
     private String value = null;
 
+    /**
+     * The value the caller passed in; back asks for confirmation only when value differs from it.
+     */
+    private String initialValue = null;
+
+    /**
+     * Instance state key for a selection that has not been saved yet.
+     */
+    private static final String STATE_VALUE = "state_value";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // Read before super.onCreate, so value is already set when onInitView marks the rows.
-        value = BundleKeyConfig.get(bundle, "valueKey");
+        initialValue = BundleKeyConfig.get(bundle, "valueKey");
+        value = initialValue;
+        // After recreation the pending selection wins over the bundle, even when it is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            value = savedInstanceState.getString(STATE_VALUE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_edit);
         onInitView();
@@ -82,7 +101,7 @@
         aq.id(R.id.btn_back).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goBack();
+                confirmLeave();
             }
         });
 
@@ -102,7 +121,7 @@
         });
 
         disableView();
-        // Marks the starting value before the list is shown.
+        // Marks the starting (or restored) value before the list is shown.
         onUpdateModel(null, 0);
         showResultSuccessView();
     }
@@ -110,4 +129,42 @@
     @Override
     protected void onGoNextPage() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unsaved choice when the activity is recreated.
+        outState.putString(STATE_VALUE, value);
+    }
+
+    /**
+     * Whether value differs from the value the caller passed in. Two nulls count as equal.
+     */
+    private boolean hasPendingChange() {
+        if (value == null) {
+            return initialValue != null;
+        }
+        return !value.equals(initialValue);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before discarding the choice. No result
+     * is set here on either path.
+     */
+    private void confirmLeave() {
+        if (!hasPendingChange()) {
+            goBack();
+            return;
+        }
+        new AlertDialog.Builder(CompanyRegisterChooseStuffSizeActivity.this)
+                .setMessage("公司规模尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
